The escaping done by the XML writer does not make values survive a round trip. Tabs and line breaks inside attribute values are written literally, so any XML parser reads them back as spaces. Carriage returns in text or CDATA are turned into line feeds on parsing. Control characters and broken surrogates are copied through unchanged, which makes the whole message ill-formed. Values written through attributes, leaf elements and CDATA should read back as the same characters wherever XML 1.0 allows it. Characters XML cannot carry should become a visible replacement instead of breaking the document.

Every value that this class escapes reaches the markup through one of two paths. appendAttribute and appendElement both call appendEscaped, which walks the value one char at a time and replaces only the five markup characters. appendCdata wraps the value in a CDATA section and only splits occurrences of ]]>. Everything else goes out exactly as it came in. That is enough for ordinary identifiers and addresses. It is not enough for what the messages carry in attributes and leaves, which can include keys, passwords, file data and parameter text.

There are three separate ways the output differs from what a parser reads back. The first is attribute value normalization. An XML 1.0 parser replaces every literal tab, line feed and carriage return inside an attribute value with a space. An attribute value "a\nb" is written today as n="a" followed by a raw newline and b", and the parser hands back "a b". Only the character references &#9;, &#10; and &#13; survive normalization. The second is end-of-line handling. Before anything else, a parser turns a literal carriage return, or a CR LF pair, into a single line feed. This happens in element content and inside CDATA sections alike, so a value with Windows line endings loses its CRs whether it goes through appendElement or appendCdata. The third is the set of characters XML 1.0 allows at all. Apart from tab, LF and CR, the C0 controls are forbidden, and so are U+FFFE, U+FFFF and lone surrogates. Writing one of them does not corrupt a single value. It makes the whole document ill-formed, so the receiving side rejects the entire message.

The fix belongs in the two escaping paths, not at the callers. Callers already rely on appendAttribute and appendElement escaping for them, and they pass arbitrary strings such as Digest and AuthMode values. The only difference between the attribute and text cases is what happens to tab and line feed. Rather than duplicate the loop, I give appendEscaped a flag saying whether it writes an attribute value. appendAttribute passes true and appendElement passes false. Both methods keep their public signatures, so every caller compiles and behaves as before for normal input. appendEscaped is private, so changing its parameters affects nothing outside the class.

Within the loop, a carriage return always becomes &#13;, because end-of-line handling applies in both contexts. Tab and line feed become &#9; and &#10; only in attribute mode. In element content a parser keeps them literally, and writing them raw keeps the markup of multi-line text readable. The five existing replacements stay exactly as they are, so a<b&"c" still becomes a&lt;b&amp;&quot;c&quot;, as the comment promises.

For forbidden characters I considered three choices. Dropping them silently shifts the text and hides the problem. Throwing an exception would change the contract of methods that callers use inside toString, where an exception is the last thing anyone expects. Writing a numeric character reference is not an option either, because XML 1.0 forbids &#1; just as it forbids the raw character. That leaves replacement with U+FFFD, the Unicode replacement character. The output stays well-formed, keeps the length of the text in code points, and still shows the receiver that something was lost.

To decide what is forbidden I need to look at code points, not chars. Supplementary characters such as emoji arrive as surrogate pairs and must pass through intact. So the loop now uses codePointAt and advances by Character.charCount, and it writes allowed characters with appendCodePoint. An unpaired surrogate comes back from codePointAt as the surrogate value itself with a count of one. It falls outside every allowed range, so it is replaced. A small private predicate, isXmlChar, encodes the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF.

appendCdata needs the same treatment, but CDATA cannot carry a reference. The only way to keep a carriage return there is to end the section, write &#13; as ordinary content, and open a new section. The method already uses this trick of ending and reopening a section for ]]>, so receivers of CDATA output already have to deal with a value spread over adjacent sections. The parsing nodes probably accumulate character data across callbacks for that reason, but that still has to be checked for the ParamElement path. I replace the single String.replace call with one pass that handles ]]>, CR and forbidden characters together. Two replace calls would risk one substitution feeding the next.

The ]]> handling has to produce exactly what it produces today. At each index I test startsWith("]]>"), and on a match I write the same split sequence and skip three chars. That is the same left-to-right, non-overlapping matching that String.replace does. For "]]]>", replace finds its first match at index 1. The new loop writes the first ] on its own and then matches at index 1 as well. So x]]>y still becomes <![CDATA[x]]]]><![CDATA[>y]]>, and the example in the comment stays true. A value of "a\rb" currently gives <![CDATA[a\rb]]>, which a parser reads as "a\nb". It now gives <![CDATA[a]]>&#13;<![CDATA[b]]>, which reads back as "a\rb". For "a\r\nb" only the CR is pulled out and the LF stays inside the next section, so the result reads back as CR LF.

Null handling must not move. Today a null value goes through StringBuffer.append and writes the text null, in attributes, leaves and CDATA alike, and the comments document that. Both rewritten methods keep an explicit null branch that appends the null reference exactly as before. The ternary in appendCdata becomes a plain if, but the output is identical.

I introduce private constants for the CDATA delimiters and the replacement character. The rewritten appendCdata uses the opening and closing markers several times, and naming them keeps the split sequence easy to read. They are private, so nothing outside depends on them. The split sequence itself stays a literal so it matches the comment character for character.

The comments need mending in several places. The appendEscaped comment has to describe the CR, attribute whitespace and replacement rules. The appendAttribute comment should say why tabs and newlines turn into references. The appendCdata comment has to mention the CR split and the replacement. The appendElement claim that the text "can contain any characters" is false today and needs a qualifier. The appendRaw comment should warn that nothing checks its input for forbidden characters, since it bypasses all of this. The class comment gets a sentence stating the round-trip goal.

A few results are deliberately unchanged. Tag names and attribute names are still written as given. The enum is untouched, so the markup names the parsing nodes compare against stay exactly as they are. Any value made only of printable characters, including everything that fits in plain ASCII without controls, produces byte-for-byte the same output as before. The wire format for ordinary messages therefore does not move. Only values that were already broken or lossy come out differently.

The tests should pin down several cases. An attribute with "a\tb\nc\rd" must come out as a&#9;b&#10;c&#13;d. The same string through appendElement must keep the tab and newline and only reference the CR. "x\u0001y" must become x\uFFFDy in both paths and in CDATA. A lone "\uD800" must become the replacement character, while "\uD83D\uDE00" must pass through unchanged. The existing ]]> example and the "]]]>" case must match the old output. Null must still produce the text null in all three paths. A round-trip test that parses the written fragment with the JDK's own parser and compares the text to the input would catch any slip in the reference rules.

@@ -3,7 +3,8 @@
  * constants are written by their enum names, so a constant's spelling and case is exactly what
  * appears in the markup and what the parsing nodes compare against. A start tag with attributes
  * takes three steps: appendTagOpen, then appendAttribute for each attribute, then closeOpenTag.
- * appendStartTag writes a start tag without attributes in one call.
+ * appendStartTag writes a start tag without attributes in one call. Text and attribute values
+ * are written so that a parser reads back the same characters, as far as XML 1.0 can carry them.
  */
 package app.xmlmsg;
 
@@ -80,41 +81,89 @@
 		CWMsg;
     }
 
+    private static final String CDATA_START = "<![CDATA[";
+
+    private static final String CDATA_END = "]]>";
+
+    /**
+     * Written in place of characters that XML 1.0 does not allow, not even as a reference.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
 
     /**
      * Writes a leading space, the name and the quoted, escaped value. The name itself is not
-     * escaped.
+     * escaped. Tab, line feed and carriage return in the value are written as character
+     * references, because a parser turns literal ones in an attribute value into spaces.
      */
     public static void appendAttribute(StringBuffer stringBuffer, String attributeName, String value) {
         stringBuffer.append(" "); //Leerzeichen als Trenner
         stringBuffer.append(attributeName);
         stringBuffer.append("=\"");
-        appendEscaped(stringBuffer, value);
+        appendEscaped(stringBuffer, value, true);
         stringBuffer.append("\"");
     }
 
     /**
      * Escapes the five XML special characters, e.g. a<b&"c" becomes a&lt;b&amp;&quot;c&quot;. A
+     * carriage return is always written as &#13;, since a parser would turn it into a line feed,
+     * and inside an attribute value tab and line feed become &#9; and &#10; as well. Characters
+     * that XML 1.0 does not allow, including unpaired surrogates, are replaced by U+FFFD. A
      * null value is appended through StringBuffer, which writes the text null.
      */
-    private static void appendEscaped(StringBuffer stringBuffer, String value) {
+    private static void appendEscaped(StringBuffer stringBuffer, String value, boolean inAttribute) {
         if (value == null) {
             stringBuffer.append(value);
             return;
         }
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            switch (c) {
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            switch (codePoint) {
                 case '&': stringBuffer.append("&amp;"); break;
                 case '<': stringBuffer.append("&lt;"); break;
                 case '>': stringBuffer.append("&gt;"); break;
                 case '"': stringBuffer.append("&quot;"); break;
                 case '\'': stringBuffer.append("&apos;"); break;
-                default: stringBuffer.append(c); break;
+                case '\r': stringBuffer.append("&#13;"); break;
+                case '\t':
+                    if (inAttribute) {
+                        stringBuffer.append("&#9;");
+                    } else {
+                        stringBuffer.append('\t');
+                    }
+                    break;
+                case '\n':
+                    if (inAttribute) {
+                        stringBuffer.append("&#10;");
+                    } else {
+                        stringBuffer.append('\n');
+                    }
+                    break;
+                default:
+                    if (isXmlChar(codePoint)) {
+                        stringBuffer.appendCodePoint(codePoint);
+                    } else {
+                        stringBuffer.append(REPLACEMENT_CHAR);
+                    }
+                    break;
             }
         }
     }
 
+    /**
+     * Tells whether the code point is allowed in an XML 1.0 document, literally or as a reference.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9
+            || codePoint == 0xA
+            || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
     public static void closeOpenTag(StringBuffer stringBuffer) {
         stringBuffer.append(">");
     }
@@ -122,23 +171,49 @@
     
     /**
      * Each ]]> in the value is split across two CDATA sections so the section does not end early.
-     * For example, x]]>y becomes <![CDATA[x]]]]><![CDATA[>y]]>.
+     * For example, x]]>y becomes <![CDATA[x]]]]><![CDATA[>y]]>. A carriage return cannot survive
+     * inside CDATA, so the section is closed around it and it is written as &#13;, e.g. a\rb
+     * becomes <![CDATA[a]]>&#13;<![CDATA[b]]>. Characters that XML 1.0 does not allow are
+     * replaced by U+FFFD. A null value writes the text null.
      */
     public static void appendCdata(StringBuffer stringBuffer, String value) {
-        stringBuffer.append("<![CDATA[");
-        stringBuffer.append(value == null ? value : value.replace("]]>", "]]]]><![CDATA[>"));
-        stringBuffer.append("]]>");
+        stringBuffer.append(CDATA_START);
+        if (value == null) {
+            stringBuffer.append(value);
+        } else {
+            int i = 0;
+            while (i < value.length()) {
+                if (value.startsWith(CDATA_END, i)) {
+                    stringBuffer.append("]]]]><![CDATA[>");
+                    i += CDATA_END.length();
+                    continue;
+                }
+                int codePoint = value.codePointAt(i);
+                i += Character.charCount(codePoint);
+                if (codePoint == '\r') {
+                    stringBuffer.append(CDATA_END);
+                    stringBuffer.append("&#13;");
+                    stringBuffer.append(CDATA_START);
+                } else if (isXmlChar(codePoint)) {
+                    stringBuffer.appendCodePoint(codePoint);
+                } else {
+                    stringBuffer.append(REPLACEMENT_CHAR);
+                }
+            }
+        }
+        stringBuffer.append(CDATA_END);
     }
 
     /**
      * The value is escaped, unlike in appendRaw, so the text of a leaf element can contain any
-     * characters.
+     * characters. Tab and line feed stay literal, a carriage return becomes &#13;, and characters
+     * that XML 1.0 cannot carry at all are replaced by U+FFFD.
      */
     public static void appendElement(StringBuffer stringBuffer, Tag tag, String value) {
         stringBuffer.append("<");
         stringBuffer.append(tag.toString());
         stringBuffer.append(">");
-        appendEscaped(stringBuffer, value);
+        appendEscaped(stringBuffer, value, false);
         stringBuffer.append("</");
         stringBuffer.append(tag.toString());
         stringBuffer.append(">");
@@ -175,6 +250,7 @@
 
     /**
      * Appends without escaping, so the text must already be well-formed markup or already escaped.
+     * Characters that XML 1.0 does not allow are not replaced here either.
      */
     public static void appendRaw(StringBuffer stringBuffer, String str) {
         stringBuffer.append(str);
